The row of other login entries lets one visit to the screen ask for several jumps. Outside screen type 2 the jump waits 100 ms, and a second tap in that time queues another. A tap waiting on the agreement can still jump after a later tap, after being declined, or after the row has left the window. We want one tap served at a time: a later tap replaces a waiting one, taps during a started jump are ignored and unreported, and the other items look dimmed meanwhile. Declining or leaving the screen ends the tap. The loading indicator must still be hidden as today.

The row keeps no record of which tap it is serving. onItemClicked logs the tap, reports it, and hands a fresh AgreementCallback to checkAgreement, whose onAgreed goes straight to the jump. Nothing there asks whether an earlier tap is still being served, so every tap is independent and each one can end in its own host.jumpTo.

The simplest way to see this is a screen whose type is not 2, where the jump is posted with a 100 ms delay. Suppose the current type is 3, the user taps an item of type 5 at 0 ms, and then taps one of type 7 at 60 ms. Today the host is asked for type 5 at about 100 ms and for type 7 at about 160 ms, unless the first jump has already taken the row away from the user. Both posted blocks run, because nothing in either of them checks whether it is still wanted.

The agreement opens a longer window. For types 20 and 23 with an unticked box, the callback goes to setAgreementListener and the jump waits for as long as the user takes. If the user taps type 20, leaves the box alone and then picks type 7, the callback for type 20 is still in the helper's hands. When the helper calls it later, the host is asked for type 20, although the user's last choice was type 7. onDeclined is empty, so a tap that was declined can also be revived by a later onAgreed.

The third gap is the row's lifetime. The posted block calls host.jumpTo whether or not parentView is still attached. If the user goes back within those 100 ms, the host can still be asked to open a login page from a screen that has gone. The same holds for an agreement callback that fires after the row has left the window. The password fragment and the phone verify code fragment both build this row through create, so both are exposed to these gaps.

All three gaps have one cause, so I want one piece of state: the tap currently being served. I model it as a small Selection object that holds the item, its view and whether its jump has started, and I keep the latest one in currentSelection. Every deferred step carries its own Selection and, except for hiding the loading indicator, compares it by identity with currentSelection before acting. A stale callback or a stale posted block then finds that it no longer matches, and returns.

A plain boolean that blocks taps would be shorter, but it cannot tell an old callback from a new one. If it were set as soon as the user taps type 20, the row would be dead until the agreement is resolved, and a user who changes their mind could not pick something else. If it were set only when the jump starts, the abandoned callback for type 20 would still go through once the flag is cleared. Identity covers both cases, because a waiting tap can be replaced while a started jump cannot.

A timestamp debounce on the click is the other obvious choice. It would absorb quick double taps, but it does nothing for a callback that arrives seconds later, nor for a row that has left the window. It would also bring in an interval unrelated to the delays of 100 ms and 200 ms that are already here.

With the new lines, the first example goes like this. The tap on type 5 becomes the current selection, checkAgreement calls onAgreed at once, and lockRow marks the selection as jumping and disables every item. The tap on type 7 at 60 ms is swallowed by a disabled view, so at about 100 ms the host is asked for type 5 only. In the second example, the tap on type 7 replaces the waiting selection for type 20, and a later onAgreed for type 20 fails the identity check and does nothing.

Disabling the views is not enough on its own. Two items touched together can each have a click queued before the first one locks the row, and a queued click is delivered even if its view has since been disabled. onItemClicked therefore checks isJumping first and returns before logging and before reportSelectLogin, so an ignored tap is not counted as a choice. The chosen item stays at full alpha and the others are dimmed, which shows the user which tap was taken.

Declining needs some care. I want onDeclined to end the wait, but a helper that shows a dialog might call onAgreed and then onDeclined as the dialog closes. If onDeclined always cleared the selection, it would cancel a jump that is already posted, and a flow that works today would break. For that reason it finishes the selection only while isJumping is false. I also let proceedWithSelection ignore a repeated onAgreed for the same tap, so a helper that notifies twice cannot queue two jumps.

For the lifetime gap I register an OnAttachStateChangeListener on parentView and clear the selection when it is detached. I prefer this to a release method that the fragments would have to call, since the row already has the view and the callers can stay as they are. Clearing also enables the items again, so a row that is attached a second time is usable. I do not need removeCallbacks, because the posted block checks its selection and returns without calling the host.

Screen type 2 works the other way round: the jump is immediate and the delayed step calls host.hideLoading after 200 ms. That step must not depend on the selection still being current, because a successful jump probably detaches the row, and skipping the call could leave the indicator on screen. dismissDialog therefore hides the loading first, without any condition, and only then finishes the selection, which has no effect if the detach has already cleared it.

The row also has to become usable again when the jump does not replace the screen, for example if the chosen type opens something on top of it. On screen type 2 that happens together with hiding the loading, and elsewhere right after host.jumpTo returns. Releasing sets the alpha of each item back to 1, on the assumption that login_other_item defines no alpha of its own, which should be checked in the layout. All this state lives on the main thread along with the clicks and the posted blocks. The helper presumably calls back there too, since it reacts to a checkbox.

A test should use a fake host that records jumpTo and hideLoading, and a fake AgreementCheckable that keeps the callbacks it is given. It should pin down that two taps within 100 ms give one jump, to the first item. It should also show that a callback for type 20 does nothing after a later tap, after onDeclined, or after a detach, and that onAgreed followed by onDeclined still jumps once. For screen type 2, it should detach the row right after the jump and confirm that hideLoading is still called.

@@ -4,7 +4,9 @@
  * them by index. It then inflates one item view per type into the parent layout and sizes each
  * item's padding by how many items there are. A tap is logged and reported, may wait on the
  * agreement checkbox, and then asks the host to jump to the chosen login type after a delay that
- * depends on the current screen.
+ * depends on the current screen. Only one tap is served at a time: a tap that still waits on the
+ * checkbox gives way to a later one, a started jump blocks further taps, and a tap whose jump has
+ * not been asked for yet is dropped when the row leaves the window.
  */
 package com.selmetix.login.ui.widget
 
@@ -33,6 +35,11 @@
     private val agreementItemHelper: AgreementCheckable?
 ) {
 
+    private val itemViews = mutableListOf<View>()
+
+    // The tap being served, from the click until it is dropped or the row is released again.
+    private var currentSelection: Selection? = null
+
     init {
         val otherItems = mutableListOf<LoginTypeItem>()
         // The four-item cap is applied in the config's iteration order before sorting, so sorting
@@ -72,35 +79,66 @@
             view.findViewById<View>(IdRes2.login_other_padding).layoutParams.width = SizeUtils.dp2px(viewWidth.toFloat())
 
             parentView.addView(view)
-        }
+            itemViews.add(view)
+        }
+
+        // A tap does not outlive the row, whether it waits on the agreement or on the jump delay.
+        parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearSelection()
+            }
+        })
     }
 
     private fun onItemClicked(item: LoginTypeItem, view: View) {
+        // Two items touched together can both deliver a click, even though the first one has
+        // already disabled the row.
+        if (currentSelection?.isJumping == true) {
+            return
+        }
+
         LogUtil.debug("otherLogin", "点击其他登录 item.type = ${item.type}")
         LoginUserAction.reportSelectLogin(item.type)
-        // Declining does nothing, so the user stays on this screen.
+        val selection = Selection(item, view)
+        currentSelection = selection
+        // Declining only ends the wait, so the user stays on this screen. A jump that has already
+        // started goes on.
         checkAgreement(item.type, object : AgreementCallback {
             override fun onAgreed() {
-                proceedWithItem(getFragmentType(), item)
+                proceedWithSelection(getFragmentType(), selection)
             }
 
             override fun onDeclined() {
+                if (!selection.isJumping) {
+                    finishSelection(selection)
+                }
             }
         })
     }
 
-    private fun proceedWithItem(originalFragment: Int, nextLoginItem: LoginTypeItem) {
+    private fun proceedWithSelection(originalFragment: Int, selection: Selection) {
+        // The agreement may come after a later tap has taken over, after the row has left the
+        // window, or more than once for the same tap.
+        if (selection !== currentSelection || selection.isJumping) {
+            return
+        }
+        lockRow(selection)
+
         val jumpParam = JumpParam().apply {
             setFromFragmentType(originalFragment)
         }
 
         // From screen type 2 the jump happens at once and the loading indicator is hidden 200 ms
-        // later. From any other screen the jump itself is posted 100 ms later.
+        // later. From any other screen the jump itself is posted 100 ms later. The delayed step
+        // also releases the row.
         if (originalFragment == 2) {
-            host.jumpTo(nextLoginItem.type, false, jumpParam)
-            parentView.postDelayed({ dismissDialog() }, 200)
+            host.jumpTo(selection.item.type, false, jumpParam)
+            parentView.postDelayed({ dismissDialog(selection) }, 200)
         } else {
-            parentView.postDelayed({ jumpToLoginPage(nextLoginItem, jumpParam) }, 100)
+            parentView.postDelayed({ jumpToLoginPage(selection, jumpParam) }, 100)
         }
     }
 
@@ -108,7 +146,8 @@
     private fun checkAgreement(type: Int, callback: AgreementCallback) {
         if (type == 20 || type == 23) {
             // A missing helper or an already ticked box lets the jump go ahead now. Otherwise the
-            // callback is handed to the helper, and the jump waits until the helper calls it.
+            // callback is handed to the helper, and the jump waits until the helper calls it. The
+            // row stays tappable meanwhile, and a later tap takes the place of the waiting one.
             if (agreementItemHelper != null && !agreementItemHelper.isChecked) {
                 agreementItemHelper.setAgreementListener(callback)
             } else {
@@ -119,11 +158,44 @@
         }
     }
 
-    private fun jumpToLoginPage(loginTypeItem: LoginTypeItem, loginJumpParam: JumpParam) {
-        host.jumpTo(loginTypeItem.type, false, loginJumpParam)
-    }
-
-    private fun dismissDialog() = host.hideLoading()
+    private fun jumpToLoginPage(selection: Selection, loginJumpParam: JumpParam) {
+        // The row may have left the window since the jump was posted.
+        if (selection !== currentSelection) {
+            return
+        }
+        host.jumpTo(selection.item.type, false, loginJumpParam)
+        finishSelection(selection)
+    }
+
+    // The loading indicator is hidden even if the jump has already taken the row off the window.
+    private fun dismissDialog(selection: Selection) {
+        host.hideLoading()
+        finishSelection(selection)
+    }
+
+    // Blocks further taps and dims every item but the chosen one.
+    private fun lockRow(selection: Selection) {
+        selection.isJumping = true
+        itemViews.forEach { itemView ->
+            itemView.isEnabled = false
+            itemView.alpha = if (itemView === selection.view) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // Does nothing if the given tap is no longer the current one.
+    private fun finishSelection(selection: Selection) {
+        if (selection === currentSelection) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        currentSelection = null
+        itemViews.forEach { itemView ->
+            itemView.isEnabled = true
+            itemView.alpha = 1f
+        }
+    }
 
     private fun getFragmentType() = currentFragmentType
 
@@ -134,7 +206,14 @@
         }
     }
 
+    // One tap on an item. Taps are told apart by identity, so two taps on the same item differ.
+    private class Selection(val item: LoginTypeItem, val view: View) {
+        var isJumping = false
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(host: LoginHost, fragmentType: Int, topView: LinearLayout, checkAgreementItemHelper: AgreementCheckable): LoginOtherItems {
             return LoginOtherItems(host, fragmentType, topView, checkAgreementItemHelper)
         }
